An AppManager sent through a Parcel comes back incomplete. Only six string fields make the trip. The copy on the other side has no data file address, no video id, no plugin id and no update information. Anything rebuilt from a Parcel therefore behaves as if those values were never received: no interstitial id, no update prompt, no site file to refresh. The Parcel form should carry every value the object holds, so that a rebuilt instance matches the one that was written. The JSON stored for the object must stay exactly as it is.

Today writeToParcel writes six strings in a fixed order: contactInformation, shareUrl, shareDetail, deviceId, countryCode and qrCodeUrl. The Parcel constructor reads the same six back in the same order. The class holds three more strings, datUrl, videoId and pluginId, and one object, updateInfo of type UpdateVersionEntity. None of these reach the Parcel. The comment inside writeToParcel says so, and so does the class header. An instance made by CREATOR.createFromParcel always has those four fields null.

This matters because of how the rest of the program reads the object. MainActivity takes pluginId as its interstitial id and reads updateInfo to decide on an update. The launcher passes datUrl to updateSiteFile. InviteFriendActivity and ShareActivity only use share fields that already travel. So the fields that are dropped are exactly the ones whose absence is easiest to miss. A rebuilt copy does not fail. It just quietly has no plugin id and no update, and the behaviour degrades with nothing pointing at the cause. A class whose job is to hold launch values should not lose half of them on one of its two transport paths.

Consider one object where contactInformation is "c", shareUrl is "s", datUrl is "d", videoId is "v", pluginId is "p", and updateInfo is some non-null entity. Today, after writeToParcel and createFromParcel, the copy has contactInformation "c" and shareUrl "s", but datUrl, videoId and pluginId are null and updateInfo is null. After the change, the copy has all of "c", "s", "d", "v" and "p", plus an updateInfo that equals the original in content. It is a new UpdateVersionEntity built from JSON, not the same reference. That difference is normal for anything that crosses a Parcel.

The three missing strings are straightforward. Parcel.writeString accepts null and readString returns null for it, so I write datUrl, videoId and pluginId after the existing six and read them back in the same order. I keep the existing six where they are. Nothing needs the order of the first six to change, and leaving it alone keeps the reading of the constructor obvious. A Parcel is an in-memory transport between parts of the same build, not stored data, so extending its layout affects no saved format and no server.

updateInfo is the harder part. I do not know whether UpdateVersionEntity implements Parcelable or Serializable. It probably does not need to, since nothing in this class treats it as either. Parcel.writeValue would throw at runtime for a type it cannot handle, so I will not rely on it. I also will not change UpdateVersionEntity itself, because it lives in another module. What I do know is that the whole AppManager, updateInfo included, is already stored as JSON under "LAUNCHER_INIT". The field annotations are Gson's, so that JSON is almost certainly produced by Gson. That makes Gson a safe way to carry updateInfo: the entity already survives a JSON round trip in this program. I write it as one JSON string with writeString and turn it back into an object after readString.

To keep that in one place, I add two small private static helpers next to the Parcel constructor. One turns an UpdateVersionEntity into JSON, mapping null to null so that a missing update stays missing. The other parses the string back, mapping null to null. If the JSON cannot be parsed, it catches JsonParseException and returns null instead of letting createFromParcel throw. The writer is our own code, so a parse failure should not happen. But throwing inside the framework's unparcelling would take down whatever is being restored, while a null updateInfo is a state the callers already handle, because it is what they get today.

The Gson instance is a private static final field. Gson is thread-safe, so one shared instance is fine, and it avoids building a new one for every Parcel. Making it static has a second purpose. Gson skips static fields by default, so adding this field does not add anything to the JSON stored for AppManager, and reading old stored JSON is unaffected. An instance field of type Gson would risk exactly the stored-format change I must avoid. I note this next to the field so nobody later "simplifies" it into an instance field.

I considered a few other approaches and rejected them. I could have kept the Parcel at six fields and documented the gap better, but that leaves the real problem in place, and the comments already describe the gap. I could have written each field of UpdateVersionEntity individually, but I would have to know its fields, and the code would break silently whenever that entity grows. I could have written the whole AppManager as one JSON string with the Parcel, but then the nine plain strings would go through reflection for no reason, and the stored-JSON keys from @SerializedName would start shaping the Parcel layout too. Writing the plain strings directly and only updateInfo as JSON is the narrowest approach that carries everything.

The edge cases come down to nulls. A fresh instance from the public no-argument constructor has every field null. It writes ten nulls and reads back ten nulls, giving an equally empty copy, the same as today for the first six. An instance with updateInfo null and strings set round-trips the strings and leaves updateInfo null. Gson's default of omitting null fields means a partially filled UpdateVersionEntity comes back with the same fields null. One subtle point is that fromJson builds the entity through its no-argument constructor or Unsafe allocation, so any defaults set in field initialisers of that class could differ for fields that were null. Since those fields were written as absent, they come back as whatever Gson gives, just as they do when the launcher restores the cached JSON. The behaviour is no worse than the existing storage path.

Several comments become false and have to be rewritten. The class header says the Parcel "carries only six of its string fields". The comment in writeToParcel lists the fields that end up null. The constructor comment talks only about readString order, and it now also needs to mention the final JSON value. The CREATOR comment can say that the rebuilt object holds every field. I also put a short comment on updateInfo itself saying how it travels, because nothing else in the declaration would hint at it. The remaining comments stay accurate: the one on describeContents still returns 0 with no file descriptors, and the no-argument constructor still starts all fields null.

Nothing public changes shape. Every getter and setter keeps its name and signature. getInstance and setInstance are untouched. CREATOR still has the same type and methods, and the protected Parcel constructor keeps its signature. Every caller compiles as before and gets the same values from the shared instance. The only behaviour a caller can notice is that an instance rebuilt from a Parcel now has datUrl, videoId, pluginId and updateInfo filled in where they used to be null. That is the point of the work.

The write order and the read order must match exactly, as the existing comment warns. I keep the new writes and reads in the same visual block and in the same sequence: the original six, then datUrl, videoId, pluginId, then the updateInfo JSON. That way a reviewer can compare the two columns line by line. The two helpers sit directly after the constructor so the JSON step is easy to find from both ends.

A test should obtain a Parcel, write a fully populated AppManager, reset the data position, and create a new one through CREATOR. It should then assert that all nine strings match, and that updateInfo is non-null with the same field values. A second case should write an instance whose fields are all null and assert that every getter on the copy returns null, including getUpdateInfo. A third case should fill the strings but leave updateInfo null, to pin down that null maps to null rather than to an empty entity. It is also worth one check that serialising an AppManager with Gson produces the same keys as before, so the static Gson field is proven to stay out of the stored JSON.

@@ -1,15 +1,18 @@
 /*
  * Holds app-wide launch and sharing values in one shared instance, read through getInstance. The
  * object can be filled from JSON, where several fields take the keys given by @SerializedName. It
- * can also travel as a Parcel, which carries only six of its string fields. setInstance swaps the
- * shared instance for another object and ignores null, so getInstance keeps returning a usable
- * object. Getters and setters read and write fields with no checks.
+ * can also travel as a Parcel, which carries every field: the nine strings as they are and the
+ * update information as JSON. setInstance swaps the shared instance for another object and
+ * ignores null, so getInstance keeps returning a usable object. Getters and setters read and
+ * write fields with no checks.
  */
 package com.sylenix.vpn.manager;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import com.calnemex.basemodule.entity.UpdateVersionEntity;
@@ -20,6 +23,12 @@
      * Shared instance, created lazily by getInstance; setInstance may replace it.
      */
     private static AppManager instance;
+
+    /**
+     * Turns updateInfo into JSON and back when it travels in a Parcel. It is static, so Gson leaves
+     * it out of the JSON stored for this object and the stored format does not change.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
     // Stored as JSON under "LAUNCHER_INIT" with these keys.
     @SerializedName("token")
     private String contactInformation;
@@ -38,6 +47,9 @@
     @SerializedName("serverUrl")
     private String pluginId;
 
+    /**
+     * Written to a Parcel as a JSON string, or as null when there is no update information.
+     */
     private UpdateVersionEntity updateInfo;
 
     /**
@@ -143,20 +155,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the read order in the Parcel constructor exactly. Only these
-        // six fields are written, so datUrl, videoId, pluginId and updateInfo are null in an
-        // instance rebuilt from a Parcel.
+        // The write order must match the read order in the Parcel constructor exactly. Every field
+        // is written, so an instance rebuilt from a Parcel holds the same values as this one;
+        // updateInfo goes last, as a JSON string.
         dest.writeString(this.contactInformation);
         dest.writeString(this.shareUrl);
         dest.writeString(this.shareDetail);
         dest.writeString(this.deviceId);
         dest.writeString(this.countryCode);
         dest.writeString(this.qrCodeUrl);
+        dest.writeString(this.datUrl);
+        dest.writeString(this.videoId);
+        dest.writeString(this.pluginId);
+        dest.writeString(updateInfoToJson(this.updateInfo));
     }
 
     /**
      * Each readString returns the next value written, so swapping two lines here would silently
-     * exchange those two fields.
+     * exchange those two fields. The last value is the JSON form of updateInfo and is turned back
+     * into an object.
      */
     protected AppManager(Parcel in) {
         this.contactInformation = in.readString();
@@ -165,11 +182,41 @@
         this.deviceId = in.readString();
         this.countryCode = in.readString();
         this.qrCodeUrl = in.readString();
+        this.datUrl = in.readString();
+        this.videoId = in.readString();
+        this.pluginId = in.readString();
+        this.updateInfo = updateInfoFromJson(in.readString());
+    }
+
+    /**
+     * Returns updateInfo as JSON for a Parcel, or null when there is none, so that a missing
+     * update stays missing on the other side.
+     */
+    private static String updateInfoToJson(UpdateVersionEntity updateInfo) {
+        if (updateInfo == null) {
+            return null;
+        }
+        return PARCEL_GSON.toJson(updateInfo);
+    }
+
+    /**
+     * Rebuilds updateInfo from the JSON written by updateInfoToJson. Null, or JSON that cannot be
+     * read back, gives null, which is the same as having no update information.
+     */
+    private static UpdateVersionEntity updateInfoFromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return PARCEL_GSON.fromJson(json, UpdateVersionEntity.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
      * Used by the Android framework to rebuild AppManager objects, and arrays of them, from a
-     * Parcel.
+     * Parcel; a rebuilt object holds every field that was written.
      */
     public static final Parcelable.Creator<AppManager> CREATOR = new Parcelable.Creator<AppManager>() {
         @Override
